The search bar forgets what has been submitted. After a search, if the user edits the text and then returns it to exactly what was searched, the commit button comes back as if the query were new. After rotation or any other recreation, the restored text also brings back commit instead of cancel, even though the results on screen belong to that query. The bar should remember the last submitted query and keep it across saved state. Commit should appear only for text that differs from it, and screens should be able to read it back to re-run a search. Delete should clear it.

Today the button state follows a single rule. afterTextChanged checks whether the text is empty. If it is not, delete and commit become visible and cancel is hidden. If it is empty, cancel shows and commit is gone. Submitting goes the other way. onQuerySubmit, when a listener is set, and the commit button's own handler unconditionally, set cancel to VISIBLE and commit to GONE. That swap is the only record that a submission happened, and the next text change overwrites it.

Nothing remembers what was submitted, and that causes two visible faults. The first comes from editing after a search. Submit "abc", type "d", then backspace. The text is "abc" again, but afterTextChanged only sees a non-empty string, so it shows commit and hides cancel. The user is offered a search for the query whose results are already on screen.

The second comes from recreation. The inner edit text saves and restores its own text, because it has the id search_edit and edit texts freeze their text by default. On restore it calls setText, which fires afterTextChanged with "abc". Commit reappears and cancel disappears, so the bar looks as if the user had typed something new and not searched it. The SearchView itself saves nothing, so there is nothing to correct this with.

The fix is to keep the submitted text as state and let the button rule depend on it. A new field, submittedQuery, holds the text of the last submission, or null. It is set whenever the submitted look is applied. Both places that apply that look today, onQuerySubmit and the commit button handler, go through one private helper, showSubmitted. The helper records editView's current text and then does the same cancel-VISIBLE, commit-GONE swap as before. onQuerySubmit then passes submittedQuery to onQueryTextSubmit, which is the same string it used to read from the edit text. The commit button keeps calling the helper after onQuerySubmit, so without a listener the text is still remembered and commit still gives way to cancel, as the existing comment promises.

The visibility rule moves out of the watcher into updateButtons. Delete still depends only on emptiness and still uses INVISIBLE so it keeps its space. Commit is shown only when the text is non-empty and differs from submittedQuery. Cancel is shown in every other case. Empty text therefore behaves exactly as it does now, whatever was submitted. afterTextChanged calls updateButtons and then notifies the listener as before, so onQueryTextChange is still sent on every edit.

Delete should mean "forget this search". Its handler now sets submittedQuery to null before setText(null). The order within the handler is otherwise unchanged: the empty state is applied, onQueryTextChange("") is sent, then onQueryInterrupt. Cancel I leave alone. It only reports onQueryCancel, and callers decide what happens next. If a caller clears the text, for example with setQueryEditText(""), the empty state comes out the same either way.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the submitted query as a string. A null query is written and read back as null, since Parcel handles null strings. The ordering matters. A ViewGroup restores its own state before its children's, so submittedQuery is already back when the edit text's restore calls setText. The resulting afterTextChanged then sees "abc" equal to the submitted query and shows cancel.

I still call updateButtons on the current text at the end of onRestoreInstanceState. That covers an edit text whose text was not saved. When the state is not one of ours, the override passes it to super unchanged. Like any view state, this only applies when the SearchView has an id. The action bar instance is looked up as actionbar_search, so it qualifies. Other layouts probably have ids too, but that still has to be checked. The guard on editView keeps a SearchView built in code, with no inflated children, from failing on restore. Without it, such a view would newly crash where today it simply saved nothing.

I considered having the SearchView save and restore the text itself. The edit text already does that. Setting it a second time would fire afterTextChanged twice and send the listener a duplicate onQueryTextChange. Restoring only the submitted query keeps the listener traffic during restore as it is today: one onQueryTextChange with the restored text.

I also considered a plain boolean "submitted" flag cleared on the next edit. That cannot express returning to the submitted text, which is the first fault. Comparing strings handles both cases.

Callers get one new public method, getSubmittedQuery. It returns the last submitted text, which may be empty, or null when nothing has been submitted since construction or the last delete. After recreation a screen can read it and run the search again instead of showing an empty list next to a bar that looks searched. Nothing callers use today changes signature. autoClick still goes through the commit handler. commit(word) still sets the text and calls onQuerySubmit. setQueryEditText is untouched.

Now some concrete values. Submit "abc" with a listener set. Under both old and new code the result is commit GONE, cancel VISIBLE, and onQueryTextSubmit("abc"). Type "d": for "abcd" both versions show commit and hide cancel. Backspace to "abc": the old code shows commit and hides cancel, while the new code compares against "abc" and shows cancel with commit gone. Rotate after submitting "abc": the old code ends with commit visible, and the new code ends with cancel visible and getSubmittedQuery() returning "abc".

commit("abc") when "abc" was already submitted now keeps cancel through the setText rather than briefly showing commit, and onQuerySubmit then applies the same final state. Submitting empty text stores "" and changes nothing visible, because empty text already shows cancel.

Several comments become incomplete or false and need mending: the header's description of which text shows cancel, the delete handler's note, the commit handler's note about the swap, onQuerySubmit's javadoc, and commit's claim that setText always shows commit. The listener's javadoc gains the edit text's state restore among the sources of onQueryTextChange, which was already true.

A test with Robolectric should pin down several behaviours. After submitting, editing away and back to the submitted text shows cancel and hides commit. Delete makes getSubmittedQuery null, and after that the same text shows commit again. A save and restore round trip through the view hierarchy keeps cancel visible and the query readable. The commit button without a listener still records the text and swaps to cancel. Empty text shows cancel regardless of the submitted query.

@@ -1,14 +1,18 @@
 /*
  * Search bar whose children are looked up in onFinishInflate, so it must be inflated from a layout
  * containing search_delete, search_commit, search_cancel and search_edit. Non-empty text shows
- * delete and commit and hides cancel; empty text shows cancel instead. Submitting through the
- * commit button, the keyboard search action, commit or onQuerySubmit sends the text to the
- * listener and swaps commit for cancel. Delete clears the text and reports onQueryInterrupt,
- * cancel reports onQueryCancel, and every listener call is skipped while no listener is set.
+ * delete and commit and hides cancel; empty text, or text equal to the last submitted query,
+ * shows cancel instead. Submitting through the commit button, the keyboard search action, commit
+ * or onQuerySubmit sends the text to the listener, remembers it and swaps commit for cancel; the
+ * remembered query is kept in the saved state. Delete clears the text and the remembered query
+ * and reports onQueryInterrupt, cancel reports onQueryCancel, and every listener call is skipped
+ * while no listener is set.
  */
 package com.garnonia.mo.client.module.mofriend.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
 	
 	private OnQueryTextListener queryListener;
 	
+	/**
+	 * Text of the last submission, or null when nothing has been submitted since the last delete.
+	 * While the edit text still equals it, cancel stays in place of commit.
+	 */
+	private String submittedQuery;
+	
 	public SearchView(Context context) {
 		super(context);
 	}
@@ -49,8 +59,10 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, SearchView.class);
-				// Clearing fires afterTextChanged first, so the buttons switch to the empty state
-				// and onQueryTextChange("") is sent before onQueryInterrupt.
+				// Clearing forgets the submitted query and fires afterTextChanged first, so the
+				// buttons switch to the empty state and onQueryTextChange("") is sent before
+				// onQueryInterrupt.
+				submittedQuery = null;
 				editView.setText(null);
 				if(queryListener != null){
 					queryListener.onQueryInterrupt();
@@ -62,12 +74,12 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, SearchView.class);
-				// The swap after onQuerySubmit repeats its own, so commit still gives way to
-				// cancel even when no listener is set and onQuerySubmit changes nothing.
+				// showSubmitted after onQuerySubmit repeats its own, so commit still gives way to
+				// cancel and the text is remembered even when no listener is set and
+				// onQuerySubmit changes nothing.
 				UiUtilities.hideInputMethod(getContext(), getWindowToken());
 				onQuerySubmit();
-				UiUtilities.setVisibilitySafe(cancelView, View.VISIBLE);
-				UiUtilities.setVisibilitySafe(commitView, View.GONE);
+				showSubmitted();
 			}
 		});
 		
@@ -94,12 +106,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {				
-				boolean visible = editable.length() > 0;
-				
-				// Delete turns INVISIBLE rather than GONE, so it keeps its space in the row.
-				UiUtilities.setVisibilitySafe(deleteView, visible ? View.VISIBLE : View.INVISIBLE);
-				UiUtilities.setVisibilitySafe(commitView, visible ? View.VISIBLE : View.GONE);
-				UiUtilities.setVisibilitySafe(cancelView, visible ? View.GONE : View.VISIBLE);
+				updateButtons(editable);
 				
 				if(queryListener != null){
 					if(queryListener.onQueryTextChange(editable.toString()))
@@ -124,15 +131,46 @@
 	}
 	
 	/**
+	 * Returns the text of the last submission, possibly empty, or null when nothing has been
+	 * submitted or delete has cleared it since. It is kept in the saved state when this view has
+	 * an id, so a screen can run the query again after a configuration change.
+	 */
+	public String getSubmittedQuery(){
+		return submittedQuery;
+	}
+	
+	/**
 	 * With a listener set, commit is hidden, cancel shown and the current text, possibly empty,
-	 * passed on; without one nothing changes.
+	 * remembered as the submitted query and passed on; without one nothing changes.
 	 */
 	public void onQuerySubmit(){
 		if(queryListener != null){
-			UiUtilities.setVisibilitySafe(cancelView, View.VISIBLE);
-			UiUtilities.setVisibilitySafe(commitView, View.GONE);
-			queryListener.onQueryTextSubmit(editView.getText().toString());
-		}
+			showSubmitted();
+			queryListener.onQueryTextSubmit(submittedQuery);
+		}
+	}
+	
+	/**
+	 * Remembers the current text as the submitted query and hides commit in favour of cancel.
+	 */
+	private void showSubmitted(){
+		submittedQuery = editView.getText().toString();
+		UiUtilities.setVisibilitySafe(cancelView, View.VISIBLE);
+		UiUtilities.setVisibilitySafe(commitView, View.GONE);
+	}
+	
+	/**
+	 * Non-empty text shows delete; commit is shown only for non-empty text that differs from the
+	 * submitted query, and cancel otherwise.
+	 */
+	private void updateButtons(CharSequence text){
+		boolean visible = text.length() > 0;
+		boolean pending = visible && !text.toString().equals(submittedQuery);
+		
+		// Delete turns INVISIBLE rather than GONE, so it keeps its space in the row.
+		UiUtilities.setVisibilitySafe(deleteView, visible ? View.VISIBLE : View.INVISIBLE);
+		UiUtilities.setVisibilitySafe(commitView, pending ? View.VISIBLE : View.GONE);
+		UiUtilities.setVisibilitySafe(cancelView, pending ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setQueryHint(int hint){
@@ -146,8 +184,9 @@
 	}
 	
 	/**
-	 * setText fires afterTextChanged, which shows commit, then onQuerySubmit swaps it for cancel;
-	 * commit("abc") leaves cancel visible and passes "abc" to the listener.
+	 * setText fires afterTextChanged, which shows commit unless word equals the submitted query,
+	 * then onQuerySubmit swaps it for cancel; commit("abc") leaves cancel visible and passes "abc"
+	 * to the listener.
 	 */
 	public void commit(String word){
 		this.editView.setText(word);
@@ -180,8 +219,66 @@
 	}
 	
 	/**
-	 * onQueryTextChange fires on every edit, including setText calls from commit, setQueryEditText
-	 * and the delete button.
+	 * Keeps the submitted query across recreation; the edit text restores its own text. As for
+	 * any view state, this only happens when this view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.submittedQuery = submittedQuery;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		submittedQuery = saved.submittedQuery;
+		// The edit text restores its text after this call and fires afterTextChanged with the
+		// submitted query already known; refreshing now covers an edit text without saved text.
+		if(editView != null){
+			updateButtons(editView.getText());
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String submittedQuery;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			submittedQuery = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(submittedQuery);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
+	 * onQueryTextChange fires on every edit, including setText calls from commit, setQueryEditText,
+	 * the delete button and the edit text's own state restore.
 	 */
 	public interface OnQueryTextListener {
 		public boolean onQueryTextSubmit(String query);
